Loading a combustion effect from an NBT tag that lacks some of its values gives the wrong effect. If Kind, Radius or Intensity is missing, the value comes back as zero. A summon with no data, or with only a Kind, then gives a CHARGE effect, or the requested kind, at the 0.05 radius floor and zero intensity. That effect is practically invisible and short-lived, instead of the defaults the entity starts with. Absent or non-numeric tags should leave those values untouched. Complete tags, including unknown kinds and clamped values, must load exactly as they do now.

The entity keeps three tracked values: kind, radius and intensity. The tracker starts them at EXPLOSION, 1.0 and 1.0. The NBT reader, method_5749, sends whatever method_10550 and method_10583 return straight into the setters. The compound getters fall back to zero when a tag is absent, and also when the tag is not a number. So every missing value turns into a real value instead of leaving the default in place. Zero means CHARGE for the kind. For the radius, zero is lifted by Math.max to 0.05. For the intensity, zero stays zero after the clamp.

Here is a concrete case. A summon that carries only {Kind:3} currently produces MARK with radius 0.05 and intensity 0.0. It still lives out its 16 ticks, but it has nothing to draw. A summon with no custom data at all produces CHARGE. It lives 7 ticks instead of 12, at the same tiny radius and zero intensity. After the fix, the first case gives MARK with radius 1.0 and intensity 1.0. The second case gives EXPLOSION with radius 1.0 and intensity 1.0, which are the builder's defaults.

The cause is purely in the read path. method_5652 always writes all three keys. So anything this entity saves itself round-trips fine, and the fix must not disturb that. A copy holding kind 9, radius 0.05 and intensity 1.0 must still read back as 9, 0.05 and 1.0. The unknown kind has to be kept as is, and the clamped values stay clamped, because they still go through the setters.

Another approach would be to read each value with an explicit fallback to a named default. I prefer to skip the setter entirely when the tag is not usable. The tracker already holds the defaults on a fresh entity, so the outcome there is the same, and no second copy of the defaults needs to be kept in step with method_5693. On an entity that already holds values, skipping also means a partial tag changes only what it names. That is the behaviour someone merging data would expect.

For the presence test I use method_10573 with the "any number" type id 99, rather than a plain key check. A plain check would still accept a string under "Radius" and read it as zero, which is the same bug by another route. The numeric check also keeps today's lenient behaviour for the usual cases. A Kind written as a byte, or a Radius written as an int, still counts as present and goes through the getters as before. The 99 gets a private constant with a comment, so the reader does not have to guess what it means.

Edge cases: a tag that is present but out of range behaves as it does now. Radius:0f still becomes 0.05, Intensity:1.4f still becomes 1.0, and Kind:9 is still kept and falls to the default lifetime of 12. Only absence or a non-numeric type changes the outcome. The lifetime check in method_5773 looks up maxAgeFor from the current kind on every tick. So an entity left at EXPLOSION now correctly uses 12 rather than CHARGE's 7.

Two comments need updating. The file header says values from the constructor and from NBT both pass through the setters. That stays true, but it should also say that a missing or non-numeric tag leaves the tracked value as it is. The builder comment says the kind reads as EXPLOSION until one is set. It should say that a Kind tag is one of the ways it gets set, so the reader knows an absent tag keeps EXPLOSION. Nothing outside this class needs to change. The constructor path used by the ability code never touches NBT. The renderer only reads the getters and maxAgeFor.

A test should build an entity from a compound holding only Kind set to 3 and assert radius 1.0 and intensity 1.0. It should also read an empty compound and assert EXPLOSION with maxAgeFor giving 12. A compound with Radius stored as a string should keep 1.0. Finally, the existing round trip of kind 9, radius 0.05 and intensity 1.0 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spawns a short-lived effect entity whose kind (one of the int constants below), radius and 0–1
  * intensity reach clients through tracked data. The setters apply the limits, so values from the
- * constructor and from NBT both pass through them. Each tick the entity removes itself once its
+ * constructor and from NBT both pass through them. An NBT tag that is absent or not numeric leaves
+ * the tracked value as it is, so a partial tag keeps the defaults. Each tick the entity removes itself once its
  * age passes the lifetime that maxAgeFor gives for its current kind.
  */
 package net.zalrero.entities;
@@ -30,6 +31,12 @@
 	private static final class_2940<Float> RADIUS = class_2945.method_12791(CombustionEffectVisualEntity.class, class_2943.field_13320);
 	private static final class_2940<Float> INTENSITY = class_2945.method_12791(CombustionEffectVisualEntity.class, class_2943.field_13320);
 
+	/**
+	 * NBT type id that matches any numeric tag, so a Kind saved as a byte or a Radius saved as an
+	 * int still counts as present.
+	 */
+	private static final int NBT_ANY_NUMBER = 99;
+
 	public CombustionEffectVisualEntity(class_1299<? extends CombustionEffectVisualEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_5960 = true;
@@ -45,7 +52,8 @@
 
 	@Override
 	protected void method_5693(class_2945.class_9222 builder) {
-		// Until a kind is set, the tracked kind reads as EXPLOSION.
+		// Until a kind is set by the constructor or by a numeric Kind tag in NBT, the tracked kind
+		// reads as EXPLOSION.
 		builder.method_56912(KIND, EXPLOSION);
 		builder.method_56912(RADIUS, 1.0F);
 		builder.method_56912(INTENSITY, 1.0F);
@@ -109,9 +117,17 @@
 
 	@Override
 	protected void method_5749(class_2487 nbt) {
-		this.setKind(nbt.method_10550("Kind"));
-		this.setRadius(nbt.method_10583("Radius"));
-		this.setIntensity(nbt.method_10583("Intensity"));
+		// Each value is read only when its tag is a number; a missing tag would otherwise read as 0
+		// and turn into CHARGE, the 0.05 radius floor and zero intensity.
+		if (nbt.method_10573("Kind", NBT_ANY_NUMBER)) {
+			this.setKind(nbt.method_10550("Kind"));
+		}
+		if (nbt.method_10573("Radius", NBT_ANY_NUMBER)) {
+			this.setRadius(nbt.method_10583("Radius"));
+		}
+		if (nbt.method_10573("Intensity", NBT_ANY_NUMBER)) {
+			this.setIntensity(nbt.method_10583("Intensity"));
+		}
 	}
 
 	@Override
